The search field gives the user no quick way to empty it. To get back to the full list they must delete the text character by character, and because every change of the text searches, each deletion runs another search for a shorter number or name that nobody wants. While the field holds text, it should offer a visible control that empties it in one tap, searches once for the empty text and leaves the cursor in the field. An empty field should look as it does today, and existing callers should keep working without changes.

The field is a LinearLayout with a single EditText that fills its width. A TextWatcher calls search() from afterTextChanged, and search() hands the current text to the listener if there is one. That is a good fit for narrowing a list while typing. It is a poor fit for undoing the narrowing, because the only tool the user has is the backspace key, and each press counts as a change like any other.

Take a field that holds "1024". Four presses of backspace produce four calls of onSearch, with "102", "10", "1" and finally "". Only the last is what the user is after. Several screens put the field's text into request parameters as queryNum, so the three in between are probably real requests whose answers are thrown away, and a slow one may even arrive after the answer for the full list. With a control that empties the field at once, the same "1024" gives exactly one onSearch with "".

I considered delaying the search until typing rests. It would thin out the calls, but it would also change when every caller hears of a change, including those that call setText("") from code and may count on the search having started when the call returns. It would still leave the user holding down backspace. What is missing is a way to say "empty this", so I add that and leave the timing of searches alone.

The control can be a compound drawable inside the EditText or a view next to it. A compound drawable needs a touch listener that compares coordinates, and a screen reader does not find it as something to press. A separate ImageView gets ordinary click handling, a content description and the theme's press highlight. The class is already a LinearLayout, so a second child is the natural shape. For the icon I use the platform's own clear drawable, which needs no new resource.

A second child does not fit beside the field as it stands, since the EditText asks for MATCH_PARENT and leaves no width over. I give it width 0 and weight 1 instead, so it takes whatever the button leaves. While the button is GONE that is the whole row, so an empty field with its hint keeps the width it has now. INVISIBLE would reserve the space all the time and narrow the hint for nothing. I also set the orientation to horizontal explicitly, because with one child a vertical setting in a layout file goes unnoticed, and with two it would put the button underneath.

Height needs the same care. The button is 48dp wide, a comfortable touch target, but a fixed 48dp height could make the row taller than the field or be cut off in a low bar. MATCH_PARENT for the height lets the row follow the EditText, and CENTER_INSIDE keeps the icon within whatever height results. If some layout gives the bar much more height than the text needs, the icon sits in the middle of the bar while the field sits at the top; the layouts that use the view should be checked for that.

The visibility belongs in afterTextChanged, because that is the one point every change passes, whether the user types, a caller sets text or the field is emptied from code. If a caller sets "A7", the button appears and the listener gets "A7" as before; if a caller sets "", the button goes away and the listener still gets "". I update the button before calling search(), so whatever the listener does in response, it finds the view in its final state.

The click handler must not call search() itself. Setting the text to "" already runs the watcher, and the watcher searches, so a second call would hand the listener "" twice. The empty string is nothing new for listeners: they receive it today when the last character is deleted. The click therefore takes a path that callers already have to handle, and no new method is needed on the listener interface.

Focus is the less obvious part. A user who moves with a hardware keyboard can have the focus on the button when it is pressed, and the press makes the button disappear, so the focus would jump to some other view. I request focus for the EditText first and empty it afterwards. That order also leaves the last word to the listener: at least one screen takes the cursor out of the field through clearSearchViewFocus, and if it does so in answer to a search, my request does not undo it. I neither open nor close the keyboard, because a user who wants the full list would not want it covered.

The reset() method is documented as emptying the field without searching, and that has to stay true, since its comment names a screen that searches for itself and another whose list does not exist yet at that moment. The button does the opposite on purpose, because there it is the user who asks for the full list. Two ways of emptying with different effects deserve a sentence in that comment, so that nobody later merges them. The class comment needs to mention the button too.

The content description is a literal in Chinese, in line with the hint one of the callers passes as a literal. A string resource would be the better home for it, but that means touching more than this class, and it can be moved later without affecting anyone.

A test should type "1024", check that the button is visible, click it, and require a single further onSearch with "", an empty field and a hidden button. It should also check that the button is GONE on a fresh view and appears after setText("A7"), and that reset() hides it without any call to the listener. Finally, clicking with no listener set should simply empty the field, which the existing check in search() allows.

@@ -5,16 +5,20 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * A one-line search field: every change of the text, and the keyboard's search key, hands the
- * text to the listener.
+ * text to the listener. While the field holds text, a button at its end empties it in one step,
+ * which is a single change of the text and so a single search for "".
  */
 public class CustomSearchview extends LinearLayout {
 
@@ -22,7 +26,12 @@
         void onSearch(String str);
     }
 
+    private static final int CLEAR_BUTTON_WIDTH_DP = 48;
+    /** Read out by screen readers, the button itself shows only an icon. */
+    private static final String CLEAR_BUTTON_DESCRIPTION = "清空";
+
     private final EditText editText;
+    private final ImageView clearButton;
     private ICustomSearchListener listener;
 
     public CustomSearchview(Context context) {
@@ -34,7 +43,13 @@
         editText = new EditText(context);
         editText.setSingleLine(true);
         editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-        addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        clearButton = createClearButton(context);
+        setOrientation(HORIZONTAL);
+        // The field takes what the button leaves: the whole row while the button is gone.
+        addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        // Matching the height keeps the button from making the row taller than the field.
+        int buttonWidth = Math.round(CLEAR_BUTTON_WIDTH_DP * getResources().getDisplayMetrics().density);
+        addView(clearButton, new LayoutParams(buttonWidth, LayoutParams.MATCH_PARENT));
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -46,6 +61,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateClearButton(s);
                 search();
             }
         });
@@ -59,6 +75,40 @@
                 return false;
             }
         });
+    }
+
+    private ImageView createClearButton(Context context) {
+        ImageView button = new ImageView(context);
+        button.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        button.setContentDescription(CLEAR_BUTTON_DESCRIPTION);
+        TypedValue background = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
+            button.setBackgroundResource(background.resourceId);
+        }
+        button.setVisibility(GONE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearByUser();
+            }
+        });
+        return button;
+    }
+
+    /** Shows the button only while there is something to empty. */
+    private void updateClearButton(Editable text) {
+        clearButton.setVisibility(text.length() > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Empties the field for the user. The change of the text does the searching, so the listener
+     * hears of it once.
+     */
+    private void clearByUser() {
+        // Focus first: the button is about to disappear, and a listener may still drop the focus.
+        editText.requestFocus();
+        editText.setText("");
     }
 
     private void search() {
@@ -90,7 +140,8 @@
     }
 
     /**
-     * Empties the field without searching: callers that want the full list again ask for it
+     * Empties the field without searching. The clear button does search, because there the user
+     * asks for the full list; callers of this method that want the full list again ask for it
      * (WorkerPickerActivity searches "" itself), and the new-version group home resets the field
      * before its station list exists.
      */
